The download-button handler is harder to follow than its job warrants. Its request parameters are assembled inline in the middle of the click flow. The three subtitle entries are copied with three near-identical guarded statements. Locals are declared up front with placeholder values, and the new download state is written partly through one reference and partly through another that points to the same object. I want the handler tidied so that the click flow reads plainly and the parameter building stands on its own. Behaviour must not change: the same keys and values, the same order of side effects, and the same exceptions.

Today, once a click passes the timing and space checks, the handler starts by declaring `item`, `contentId`, `downloadIcon` and `changeIcon` with placeholder values (`null` and `""`). Each is assigned for real only several lines later inside the unselected branch, and `contentId` exists only to be copied into `item.contentId` on the next line. The new state is created with `item = adapter.animatingItem = new DownloadState(adapter)`. Its position, view and icons are then set through `adapter.animatingItem`, while its animation and content id are set through `item`. Both names refer to the same object at that point, because nothing between the construction and those assignments touches `adapter.animatingItem` again. Mixing the two names makes a reader stop and check whether they might differ.

The parameter map is built inline with eight `put` calls on fields of the `PaperCatalogRecord`. That block depends only on the record and the current time, yet it sits between the animation start and the log call, and it makes the click flow long. The subtitle part repeats one pattern three times: check the index against `itemCount`, check for a null element, cast to `TextPair`, and put its `pairValue` under a hard-coded key. Only the index and the key change. Adding or renaming a key means editing a parallel line and keeping the index and the key in step by hand.

I plan to move the fixed parameters into a private static helper that takes the record and returns the filled `HashMap`. The subtitle copying becomes a second helper that loops over a constant array of the three key names. The loop bound is the smaller of the item count and the array length. This keeps the "at most the first three" rule in one place and ties each key to its index by position. Both helpers are static, because they only read the record and write the map. They need nothing from the adapter.

I considered one helper that builds the whole map, subtitles included. I rejected it because of ordering. At present the subtitle casts run after `adapter.activeAnimations.add(item)`. If an element of `record.items` is not a `TextPair`, the `ClassCastException` is thrown with the item already registered in `activeAnimations`. If I built the full map before the add, that failure would leave `activeAnimations` without the item, which is a visible difference in shared adapter state. So the fixed fields are built before the log call, as they are today, and the subtitles are put after the add, as they are today. Building the fixed fields cannot throw on a record the code has already fetched, so moving that block into a helper changes nothing about when state is touched.

For the locals, I declare `item`, `downloadIcon` and `changeIcon` as finals at the point where they get their real values, and I drop `contentId` entirely: `item.contentId` is set straight from `record.breedId`. I write every field of the new state through `item`. It is still assigned from the same chained expression, so `adapter.animatingItem` gets exactly the object it gets today. The offline path keeps `item.animation` null, because the `NetworkMonitor.isNetworkConnected()` branch and its comment stay as they are.

I also considered turning the empty `if (!hasEnoughSpace)` and `selected` branches into early returns, which would flatten the nesting. I am leaving them alone. That change would re-indent almost the whole method for little gain. The empty branches also carry the only comments explaining those cases, and they read fine as they are.

The `startDownloadTime` value keeps its own `new Date().getTime()` call inside the helper instead of reusing `currentTimeStamp`. The two can differ by a few milliseconds, and the value sent should stay the one taken when the map is built, as it is now. The comment describing that value moves with it.

The keys and values do not change. In the helper, `bigLogo` still takes `periodicalId`, `contentName` takes `breedName`, `contentID` takes `breedId`, `URL` takes `navigationId`, `publishTime` takes `periodicalName`, and the constants "7" and "1" are still used for `contentType` and `chargeMode`. Nothing outside the class changes. The adapter still creates the listener with `new DownloadClickListener(this)` and still receives a `HashMap<String, String>` through `PeriodicalDownloadAdapter.startDownload`.

Two example records show that the subtitle logic agrees. Take a record whose `items` holds a `TextPair` with value "A" followed by a null. Under the present lines, `itemCount` is 2: `firstSubtitle` becomes "A", the second check sees null and skips, and the third fails `itemCount > 2`. Under the new lines the loop bound is min(2, 3) = 2: index 0 puts "A" under `firstSubtitle`, and index 1 is null and skipped. The map gets the same single subtitle. Now take a record with five `TextPair` items. The present code puts the first three and ignores the rest. The new loop runs to min(5, 3) = 3 and puts the same three under the same keys. An empty list gives a bound of 0 in both versions, so no subtitle keys appear.

A test should pin down the map handed to `startDownload` for records with zero, one, three and more than three items, including a null in the middle. The subtitle keys must appear exactly as before, and the eight fixed keys must always be present with the record's values. A second check should confirm that when a non-`TextPair` element causes a cast failure, the state is already in `activeAnimations` and is the adapter's `animatingItem`, just as it is today.

@@ -33,6 +33,9 @@
     
     final PeriodicalDownloadAdapter adapter;
 
+    /** Parameter keys for the first three items of a record, in order. */
+    private static final String[] SUBTITLE_KEYS = {"firstSubtitle", "secondSubtitle", "thirdSubtitle"};
+
     @Override
     public final void onClick(View v) {
         long currentTimeStamp = new Date().getTime();
@@ -49,25 +52,21 @@
         if (!hasEnoughSpace) {
             // 存储空间不足，无法下载报纸或刊物内容
         } else {
-            DownloadState item = null; 
-            String contentId = "";
-            ImageView downloadIcon = null;
-            ImageView changeIcon = null;
             // The clicked view's tag must hold the row index as decimal text; a null tag or
             // non-numeric text throws here.
             final int position = Integer.parseInt(v.getTag().toString());
             if (adapter.items.get(position).selected) {
                 // 已下载
             } else {
-            	// The new state replaces any earlier animatingItem, while earlier states stay
-            	// reachable through activeAnimations.
-            	item = adapter.animatingItem = new DownloadState(adapter);
-                adapter.animatingItem.position = position;
-                adapter.animatingItem.view = v;
-                downloadIcon = (ImageView) v.findViewById(R.id.buttondownload);
-                adapter.animatingItem.downloadIcon = downloadIcon;
-                changeIcon = (ImageView) v.findViewById(R.id.changepic); 
-                adapter.animatingItem.changeIcon = changeIcon;
+                // The new state replaces any earlier animatingItem, while earlier states stay
+                // reachable through activeAnimations.
+                final DownloadState item = adapter.animatingItem = new DownloadState(adapter);
+                item.position = position;
+                item.view = v;
+                final ImageView downloadIcon = (ImageView) v.findViewById(R.id.buttondownload);
+                item.downloadIcon = downloadIcon;
+                final ImageView changeIcon = (ImageView) v.findViewById(R.id.changepic);
+                item.changeIcon = changeIcon;
                 if (NetworkMonitor.isNetworkConnected()) {
                     changeIcon.setVisibility(View.VISIBLE);
                     // changeIcon's background must be an AnimationDrawable. When offline,
@@ -77,35 +76,46 @@
                     downloadIcon.setBackgroundResource(ThemeHelper.getModeResourceId(R.drawable.download_icon_ing, "drawable", "download_icon_ing"));
                     item.animation.start();
                 }
-                final HashMap<String, String> params = new HashMap<String, String>();
-                PaperCatalogRecord record = adapter.items.get(position);
-                params.put("bigLogo", record.periodicalId);
-                params.put("contentName", record.breedName);
-                params.put("contentID", record.breedId);
-                params.put("contentType", "7");
-                params.put("URL", record.navigationId);
-                params.put("chargeMode", "1");
-                // Milliseconds since the epoch at the moment of the click, sent as text.
-                params.put("startDownloadTime",
-                        String.valueOf(new Date().getTime()));
-                params.put("publishTime", record.periodicalName);
-                
-                contentId = record.breedId;
-                item.contentId = contentId;
+                final PaperCatalogRecord record = adapter.items.get(position);
+                final HashMap<String, String> params = buildDownloadParams(record);
+                item.contentId = record.breedId;
                 Log.v("Chw", "Button Click       "+record.breedId);
                 // Added only after its position, view, icons and content id are filled in.
                 adapter.activeAnimations.add(item);
                 // At most the first three items are copied, as first/second/thirdSubtitle. The
                 // request goes out whatever their number, as the animation has already started.
-                final int itemCount = record.items.size();
-                if (itemCount > 0 && record.items.get(0) != null)
-                    params.put("firstSubtitle", ((TextPair) record.items.get(0)).pairValue);
-                if (itemCount > 1 && record.items.get(1) != null)
-                    params.put("secondSubtitle", ((TextPair) record.items.get(1)).pairValue);
-                if (itemCount > 2 && record.items.get(2) != null)
-                    params.put("thirdSubtitle", ((TextPair) record.items.get(2)).pairValue);
+                putSubtitles(params, record);
                 PeriodicalDownloadAdapter.startDownload(adapter, params);
             }
         }
     }
+
+    /**
+     * Builds the download request parameters taken from the record's own fields.
+     */
+    private static HashMap<String, String> buildDownloadParams(PaperCatalogRecord record) {
+        final HashMap<String, String> params = new HashMap<String, String>();
+        params.put("bigLogo", record.periodicalId);
+        params.put("contentName", record.breedName);
+        params.put("contentID", record.breedId);
+        params.put("contentType", "7");
+        params.put("URL", record.navigationId);
+        params.put("chargeMode", "1");
+        // Milliseconds since the epoch at the moment of the click, sent as text.
+        params.put("startDownloadTime",
+                String.valueOf(new Date().getTime()));
+        params.put("publishTime", record.periodicalName);
+        return params;
+    }
+
+    /**
+     * Copies the record's leading items, one per key in SUBTITLE_KEYS, skipping null items.
+     */
+    private static void putSubtitles(HashMap<String, String> params, PaperCatalogRecord record) {
+        final int count = Math.min(record.items.size(), SUBTITLE_KEYS.length);
+        for (int i = 0; i < count; i++) {
+            if (record.items.get(i) != null)
+                params.put(SUBTITLE_KEYS[i], ((TextPair) record.items.get(i)).pairValue);
+        }
+    }
 }
